The GET_CLIENT_TOKEN analytics event carries only the success flag plus either the uid or the error text. It never says which client the token was requested for, so a run of failures cannot be traced to one client id. Let whoever sets up the transformer choose to have the event carry the request's client id as `client_id`, for successes and failures alike. It must be off unless asked for: existing construction keeps sending exactly today's events. If the id cannot be read from the credentials, the event should still go out, just without it.

The transformer reports one GET_CLIENT_TOKEN event for each backend outcome. On an OkResult it sends success "1" and the uid; on an ErrorResult it sends success "0" and the text of the error. Both branches build a fixed array of two pairs, so there is no room for anything else. The one thing that would separate one client's failures from another's is the client id, and the event lacks it.

The id is already at hand. The success branch reads it from the request's credentials, through a cast to EncryptedCredentials, to build the AccountEntity. Since it comes from the params and not from the response, it is equally available when the backend answers with an error, which is where it helps most: a failure event has no uid, so today it identifies nothing beyond the error itself.

I want this to be a choice made at construction. Adding the attribute to every event would change what all current setups send, and whoever consumes the events has not agreed to that. The component factory builds the transformer with just the tracker, so that constructor has to stay and behave as it does now; it delegates to a second one with the option off. A setting on the params would be the other candidate, but whether to report the id is a decision about analytics, not about a single token request, and the params type belongs to the request.

The awkward case is credentials that are not EncryptedCredentials. The success branch currently tracks first and only then casts, and its comment promises that the event is recorded even if reading the client id fails. If I simply repeated the cast while assembling the event, a ClassCastException would come before tracking and break that promise. On the error branch it would be worse, because the cast failure would replace the backend error the caller should get. So I test the type before casting and leave the attribute out when it does not match. On success the later cast still throws as it does today, after the event has gone out.

Both branches need the same decision, so I move the assembly and the trackEvent call into one private method that takes the params and the two pairs each branch already produces. That makes the shared locals at the top of handle unnecessary, and it keeps the rule for the optional attribute in one place instead of two copies that could drift. The uid and the error text are still computed in their own branches, before tracking, as now.

Take a request whose client id is "abc123" and a response with uid 42. Today the event holds success "1" and uid "42". With the option off it holds the same two entries; with it on it also holds client_id "abc123". If the same request fails instead, today's event holds success "0" and the error text, and with the option on it gains client_id "abc123" as well. In that case the backend error is still thrown straight after tracking.

What goes out is only the id, and only where someone has asked for it. The event already carries the uid on success, so a client identifier is not a new class of data there, but that is still a good reason to keep the default off. I assume the decrypted id is never null, since AccountEntity receives the same value unchecked; that is probably right, but worth checking before the option is switched on anywhere.

Tests should pin the two-entry event for the one-argument constructor on both outcomes, and the three-entry event on both outcomes with the option on. A further pair should use credentials of another type with the option on: success must record the event without client_id and then throw ClassCastException, while an error result must record its event without client_id and surface the backend error. The class comment gets a sentence on the option, because it spells out what the event contains.

@@ -3,7 +3,8 @@
  * a GET_CLIENT_TOKEN analytics event either way. On success the event carries success "1" and the
  * uid. The entity pairs the returned access token with the client id decrypted from the request's
  * credentials. On a backend error the event carries success "0" and the error text, and the error
- * is then rethrown.
+ * is then rethrown. A transformer built with reportClientId set also adds the client id of the
+ * request to the event as client_id, in both cases.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -21,30 +22,46 @@
 
 public final class GetClientTokenByMasterTokenResultTransformer implements ResponseHandler {
     public final AnalyticsTrackerWrapper appAnalyticsTracker;
+    public final boolean reportClientId;
 
     public GetClientTokenByMasterTokenResultTransformer(AnalyticsTrackerWrapper appAnalyticsTracker) {
+        this(appAnalyticsTracker, false);
+    }
+
+    // With reportClientId set, every tracked event also names the client the token was requested for.
+    public GetClientTokenByMasterTokenResultTransformer(AnalyticsTrackerWrapper appAnalyticsTracker, boolean reportClientId) {
         Preconditions.checkNotNullParameter("appAnalyticsTracker", appAnalyticsTracker);
         this.appAnalyticsTracker = appAnalyticsTracker;
+        this.reportClientId = reportClientId;
+    }
+
+    // Tracks GET_CLIENT_TOKEN with the two given attributes, plus the client id if it is wanted.
+    // Credentials of another type only leave the client id out, so the event is never lost.
+    private void trackResult(MasterTokenAuthParams params, Pair success, Pair detail) {
+        Pair[] attributes;
+        if(this.reportClientId && params.clientCredentials instanceof EncryptedCredentials) {
+            attributes = new Pair[3];
+            attributes[2] = new Pair("client_id", ((EncryptedCredentials)params.clientCredentials).decryptedId);
+        }
+        else {
+            attributes = new Pair[2];
+        }
+
+        attributes[0] = success;
+        attributes[1] = detail;
+        this.appAnalyticsTracker.trackEvent(AnalyticsEvent3.GET_CLIENT_TOKEN, Maps.mapOf(attributes));
     }
 
     @Override
     public final Object handle(Object params, ApiResult result) {
-        AnalyticsTrackerWrapper appAnalyticsTracker;
-        AnalyticsEvent3 event;
-        Pair[] attributes;
         MasterTokenAuthParams params2 = (MasterTokenAuthParams)params;
         Preconditions.checkNotNullParameter("params", params2);
         Preconditions.checkNotNullParameter("result", result);
         // The event is tracked before the entity is built, so it is recorded even if reading the
         // client id below fails.
         if(result instanceof OkResult) {
-            appAnalyticsTracker = this.appAnalyticsTracker;
-            event = AnalyticsEvent3.GET_CLIENT_TOKEN;
-            attributes = new Pair[2];
-            attributes[0] = new Pair("success", "1");
             GetClientTokenByMasterTokenResult response = (GetClientTokenByMasterTokenResult)((OkResult)result).response;
-            attributes[1] = new Pair("uid", String.valueOf(response.uid));
-            appAnalyticsTracker.trackEvent(event, Maps.mapOf(attributes));
+            this.trackResult(params2, new Pair("success", "1"), new Pair("uid", String.valueOf(response.uid)));
             // The client id comes from the request params, not the response. The credentials must
             // be EncryptedCredentials, or the cast throws ClassCastException.
             String clientId = ((EncryptedCredentials)params2.clientCredentials).decryptedId;
@@ -54,13 +71,8 @@
         // The error is tracked first, then thrown through BackendError's companion. The throw null
         // after it marks that this branch never returns.
         if(result instanceof ErrorResult) {
-            appAnalyticsTracker = this.appAnalyticsTracker;
-            event = AnalyticsEvent3.GET_CLIENT_TOKEN;
-            attributes = new Pair[2];
-            attributes[0] = new Pair("success", "0");
             ErrorResponse2 errorResponse = (ErrorResponse2)((ErrorResult)result).errorResponse;
-            attributes[1] = new Pair("error", errorResponse.error.toString());
-            appAnalyticsTracker.trackEvent(event, Maps.mapOf(attributes));
+            this.trackResult(params2, new Pair("success", "0"), new Pair("error", errorResponse.error.toString()));
             com.yandex.passport.common.network.BackendError.Companion.throwException(errorResponse.error);
             throw null;
         }
